The warehouse status picker on the acknowledgement screen breaks too easily. The status list is fetched once when the screen opens. If that request fails, or returns an empty list, tapping the status field shows an empty dialog, and "Please select a status" can never be satisfied without leaving the screen.

A ticket whose reason id is missing or not a number also ends up with an empty or cut-short list and a misleading "Internet or server problem" toast.

The picker should always offer the full list when the server has one. Tapping it, or trying to submit, should fetch the list again when nothing is loaded, and the picker should open once the list arrives.

Today the status list is loaded exactly once. onCreate starts GetWarehouseStatusList, and that task's onPostExecute either fills warehouseStatusBeanArrayList or shows a toast. Nothing ever starts it again. The field comment on warehouseStatusBeanArrayList even admits that a dialog opened before the load succeeds shows no rows.

The click handler on update_status builds the dialog unconditionally over whatever is in the list. After a failed load, the user gets an empty dialog with nothing to pick. The submit button's check on selectedWarehouseStatus and warehouseStatusIdServer then keeps answering "Please select a status", and nothing on the screen can change that.

The second weakness sits inside the parsing loop. The bean's reason id is parsed with Integer.parseInt on every iteration, after the item's bean has been built but before it is added. When getReason_id() returns null or something that is not a number, the first iteration throws. The list, already cleared, stays empty, and the catch shows "Internet or server problem" even though the server answered correctly. That ties the whole picker to one optional value that only matters for preselection.

Take a response whose Reason array holds ids 1, 2 and 3, and a bean whose reason id is null. The present lines build the bean for id 1, then throw NumberFormatException on the comparison, so the list ends empty and the toast blames the network. With a reason id of "2", the same response lists all three and preselects id "2" with its name in update_status.

After the change, the reason id is parsed once, before the loop, inside its own try. When the parse fails, nothing matches, and all three items are still listed. warehouseStatusIdServer and warehouseStatusFromServer stay as they were, which on a first load means null. update_status.setText with null leaves the field empty. The submit check then asks for a pick, and that is correct. The "2" case behaves exactly as before.

For the retry, I want one entry point that decides what a tap on the status field means. If a load is running, it remembers that the user wants the picker. If the list is empty and nothing is running, it starts a new load and remembers the same wish. Otherwise it shows the dialog. The dialog-building code moves out of the anonymous listener into its own method, so the tap handler and the load's success path can both open it. The body stays as it is: a fresh inflated layout, a new WarehouseStatusAdapter over the shared list, and the item click that stores the status id and shows the name.

Starting the load also moves into a small method that refuses to start while another load is running. onCreate calls it instead of constructing the task inline. The URL stays the same; it just lives in one place now that there are two callers.

Two activity fields carry the state: whether a load is in flight, and whether a tap is waiting for it. I considered detecting "in flight" by keeping a reference to the task and checking its status. A boolean is simpler and fits the file, which already shares state between the tasks and the handlers through package-visible fields.

onPreExecute sets the in-flight flag. It runs synchronously inside execute on the UI thread, so a second tap in the same frame already sees it. onPostExecute clears the flag right after dismissing the progress dialog, then copies the waiting flag into a local and resets the field. That way a failed load never leaves a stale request behind, and the next tap starts over.

Only the success branch, after the list is refilled and the preselection applied, opens the dialog. It does so only when the local flag was set and the activity is not finishing, because showing an AlertDialog on a finishing activity would probably throw a window token error. An empty "Status not found" answer or a non-zero statuscode leaves the list as it was and shows its toast as today. The picker simply does not open, and a later tap retries.

In practice the progress dialog is modal and not cancelable, so a user can rarely tap during a load. The in-flight guard still matters, though: both tasks share prgDialog, and whichever finishes first dismisses it. A submit that ends early could uncover the status field while the list is still on its way, and without the guard a tap there would start a duplicate request.

For submit, I keep the order of checks and the "Please select a status" toast exactly as they are. When the list is empty, I also call the same picker entry point, so the user is not stuck. When the list has rows, I leave the behaviour alone: the toast alone tells them what to do, and the field is right there.

The preselection line, which assigns warehouseStatusIdServer to selectedWarehouseStatus, runs on every successful load, retries included. Can it overwrite a user's pick? A retry only starts when the list is empty, and with an empty list nothing can have been picked, so selectedWarehouseStatus is still null at that point. The old code had no partial-list case from this parse either, since it threw on the first item before any row was added. I therefore leave the preselection as it is.

Comments need updating to stay true. The list's field comment now says a tap on an empty list reloads it. The loop comment about the per-item parse ending the loop is replaced by one explaining the single parse before the loop.

A Robolectric test should pin down three things. First, a response with a null or non-numeric reason id still yields one row per array entry, with nothing preselected. Second, a matching numeric reason id still preselects that id and name. Third, after an initial load that fails, clicking update_status starts a second request, and on a successful reply the status dialog is shown.

@@ -88,9 +88,15 @@
     ListView statusList;
     /**
      * The single list behind every status dialog; GetWarehouseStatusList clears and refills it on
-     * each successful load, so a dialog opened before that load finishes shows no rows.
+     * each successful load. While it is empty, a tap on the status field loads it again instead of
+     * opening an empty dialog.
      */
     ArrayList<WarehouseStatusBean> warehouseStatusBeanArrayList=new ArrayList<>();
+    /**
+     * statusListLoading is true while GetWarehouseStatusList runs, so no second load starts;
+     * openStatusDialogWhenLoaded remembers a tap made before the list was available.
+     */
+    boolean statusListLoading=false,openStatusDialogWhenLoaded=false;
     WarehouseStatusAdapter warehouseStatusAdapter;
     AlertDialog warehouseStatusAlertDialog;
     JSONArray statusArray;
@@ -201,29 +207,9 @@
                 if(getCurrentFocus()!=null){
                     VIPFunctions.hideKeybaord(AcknowledgeWarehouseActivity.this);
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(AcknowledgeWarehouseActivity.this);
-                View convertView = inflater.inflate(R.layout.genric_spinner_dialog, null);
-                builder.setView(convertView);
-
-                // A new adapter is built over the shared list on every open, so the dialog
-                // reflects whatever the last load put there.
-                statusList = (ListView) convertView.findViewById(R.id.spinner_list);
-                warehouseStatusAdapter = new WarehouseStatusAdapter(AcknowledgeWarehouseActivity.this , warehouseStatusBeanArrayList);
-                statusList.setAdapter(warehouseStatusAdapter);
-                warehouseStatusAlertDialog = builder.create();
-                warehouseStatusAlertDialog.setCancelable(true);
-                warehouseStatusAlertDialog .show();
-
-                statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The list position indexes the same list the adapter shows, so the id and
-                        // the visible name always come from one item.
-                        selectedWarehouseStatus=warehouseStatusBeanArrayList.get(position).getStatus_id();
-                        update_status.setText(warehouseStatusBeanArrayList.get(position).getStatus_name());
-                        warehouseStatusAlertDialog.dismiss();
-                    }
-                });
+                // An empty list means the last load failed or is still running, so the picker
+                // loads it first and opens once it arrives.
+                openWarehouseStatusPicker();
             }
         });
 
@@ -250,6 +236,11 @@
                     Toast t=Toast.makeText(AcknowledgeWarehouseActivity.this, "Please select a status", Toast.LENGTH_SHORT);
                     t.setGravity(Gravity.CENTER,0,0);
                     t.show();
+                    // With no statuses loaded there is nothing to pick from, so the list is
+                    // fetched again and the picker opens when it arrives.
+                    if(warehouseStatusBeanArrayList.isEmpty()){
+                        openWarehouseStatusPicker();
+                    }
                 }
                 else{
                     // Without a pick in the dialog, the id of the ticket's current server status
@@ -269,7 +260,7 @@
         });
 
         //Get statuses list from the server
-        new GetWarehouseStatusList().execute("https://api.example/api//TransactionApi/GetwarehouseStatus");
+        loadWarehouseStatusList();
 
     }
 
@@ -294,6 +285,62 @@
             pincode_city_lay.setVisibility(View.GONE);
             state_country_lay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the status dialog when the list is ready; otherwise waits for the running load or
+     * starts a new one, and the dialog opens once that load succeeds.
+     */
+    void openWarehouseStatusPicker(){
+        if(statusListLoading){
+            openStatusDialogWhenLoaded=true;
+        }
+        else if(warehouseStatusBeanArrayList.isEmpty()){
+            openStatusDialogWhenLoaded=true;
+            loadWarehouseStatusList();
+        }
+        else{
+            showWarehouseStatusDialog();
+        }
+    }
+
+    /**
+     * Starts GetWarehouseStatusList unless a load is already running.
+     */
+    void loadWarehouseStatusList(){
+        if(!statusListLoading){
+            new GetWarehouseStatusList().execute("https://api.example/api//TransactionApi/GetwarehouseStatus");
+        }
+    }
+
+    /**
+     * Builds a fresh dialog over the shared status list; picking a row stores its id and shows its
+     * name in the status field.
+     */
+    void showWarehouseStatusDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(AcknowledgeWarehouseActivity.this);
+        View convertView = inflater.inflate(R.layout.genric_spinner_dialog, null);
+        builder.setView(convertView);
+
+        // A new adapter is built over the shared list on every open, so the dialog
+        // reflects whatever the last load put there.
+        statusList = (ListView) convertView.findViewById(R.id.spinner_list);
+        warehouseStatusAdapter = new WarehouseStatusAdapter(AcknowledgeWarehouseActivity.this , warehouseStatusBeanArrayList);
+        statusList.setAdapter(warehouseStatusAdapter);
+        warehouseStatusAlertDialog = builder.create();
+        warehouseStatusAlertDialog.setCancelable(true);
+        warehouseStatusAlertDialog .show();
+
+        statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position indexes the same list the adapter shows, so the id and
+                // the visible name always come from one item.
+                selectedWarehouseStatus=warehouseStatusBeanArrayList.get(position).getStatus_id();
+                update_status.setText(warehouseStatusBeanArrayList.get(position).getStatus_name());
+                warehouseStatusAlertDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -429,6 +476,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs synchronously inside execute, so a second tap already sees the load running.
+            statusListLoading=true;
             prgDialog.setMessage("Please wait ...");
             prgDialog.setCancelable(false);
             if(!prgDialog.isShowing()){
@@ -469,6 +518,12 @@
          */
         protected void onPostExecute(String result) {
             prgDialog.dismiss();
+
+            // The load is over whatever its outcome; a waiting tap is honoured only on success
+            // below, so after a failure the next tap starts another load.
+            statusListLoading=false;
+            boolean openDialogAfterLoad=openStatusDialogWhenLoaded;
+            openStatusDialogWhenLoaded=false;
 
             System.out.println("@#@#@#@#jsonString = "+result);
 
@@ -489,15 +544,24 @@
                         t.show();
                     }
                     else{
+                        // The bean's reason id is parsed once; when it is missing or not a number
+                        // nothing is preselected, but every status is still listed.
+                        int currentReasonId=-1;
+                        boolean hasCurrentReason=false;
+                        try{
+                            currentReasonId=Integer.parseInt(acknowledgeWarehouseBean.getReason_id());
+                            hasCurrentReason=true;
+                        }
+                        catch (Exception e){
+                            hasCurrentReason=false;
+                        }
+
                         i=0;
                         // Clearing first keeps a repeated load from duplicating rows.
                         warehouseStatusBeanArrayList.clear();
                         for(i=0;i<statusArray.length();i++){
                             innerObj=null;
                             innerObj=statusArray.getJSONObject(i);
-                            // The bean's reason id is parsed for each item; if it is null or not a
-                            // number, the exception ends the loop, later items are never added,
-                            // and the catch shows the generic problem toast.
                             WarehouseStatusBean warehouseStatusBean=new WarehouseStatusBean();
                             // The integer id is stored as a string so it compares with the string
                             // ids used elsewhere; for example id 5 becomes "5".
@@ -505,7 +569,7 @@
                             warehouseStatusBean.setStatus_name(innerObj.getString("name"));
 
                             // Remember the status the ticket currently has on the server
-                            if(innerObj.getInt("id")==(Integer.parseInt(acknowledgeWarehouseBean.getReason_id()))){
+                            if(hasCurrentReason && innerObj.getInt("id")==currentReasonId){
                                 warehouseStatusFromServer="";
                                 // If several items share the matching id, the last one read wins.
                                 warehouseStatusFromServer=innerObj.getString("name");
@@ -524,6 +588,12 @@
                         // the dialog sends that id; with no match both values stay as they were.
                         selectedWarehouseStatus=warehouseStatusIdServer;
                         update_status.setText(warehouseStatusFromServer);
+
+                        // A tap made while the list was missing opens the picker now that it is
+                        // filled, unless the screen is already closing.
+                        if(openDialogAfterLoad && !isFinishing()){
+                            showWarehouseStatusDialog();
+                        }
                     }
                 }
                 else{
